When a touch gesture on a FancyTextView is cancelled, for example because a scrolling parent takes it over, the view treats it as a real release. It posts its message and locks every instance against further touches. A cancel should only restore the normal image.

In onTouchEvent, everything that is neither ACTION_DOWN nor ACTION_MOVE counts as a release. MotionEvent.ACTION_CANCEL falls into that branch. If the shine image was showing, the view switches back to normalBitmap, calls mHandler.sendEmptyMessage(mWhat) and then sets the static touchAble to false. A cancel means the system or a parent has taken the gesture away, so the user never finished the tap. The view still fires its action and also blocks touches on every FancyTextView. Elsewhere the program sets FancyTextView.touchAble back to true, probably as part of handling the posted message, so apart from constructing another instance, an unintended message is also the only thing that ever unlocks the views.

Here is an example. The user presses, so bmp becomes bgShine. A parent then intercepts and ACTION_CANCEL arrives. Today bmp becomes normalBitmap, mWhat is posted and touchAble becomes false. With the fix, bmp becomes normalBitmap and the view is invalidated, but nothing is posted and touchAble stays true, so the next ACTION_DOWN shows the shine image again as usual. ACTION_UP after a press behaves exactly as before.

I handle ACTION_CANCEL first, in its own early branch, instead of adding another condition to the release test. That keeps the release path unchanged. It also makes clear that a cancel only undoes the visual state. I compare against event.getAction() the same way the surrounding code does, because ACTION_CANCEL carries no pointer index bits. The cancel branch invalidates only when bmp actually changes, which matches the other branches. It returns true like the rest of the method.

A cancel that arrives while bmp is already the normal image changes nothing visually. That matches today's handling. The header comment says the view posts on release and that one release locks all instances, so it needs a sentence about cancels. Tests should check three things: DOWN then CANCEL posts no message and leaves touchAble true; DOWN then UP still posts mWhat once and clears touchAble; after a CANCEL, a new DOWN shows the shine image again.

@@ -2,7 +2,9 @@
  * A text view drawn over a bitmap that switches to a shine image while pressed and back to the
  * normal image on release, posting mWhat to the handler at that point. touchAble is static, so
  * after one release every instance ignores touches until another instance is constructed or the
- * flag is reset. setBmp must be called first, since onDraw draws neither the bitmap nor the text
+ * flag is reset. A cancelled gesture, such as one taken over by a scrolling parent, also restores
+ * the normal image but posts nothing and leaves touchAble as it was. setBmp must be called first,
+ * since onDraw draws neither the bitmap nor the text
  * while bmp is null.
  */
 package ru.zenvalia.car.game;
@@ -53,6 +55,16 @@
 			return false;
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before the user released it: undo the pressed look,
+			// but neither post the message nor block further touches.
+			if (bmp != normalBitmap) {
+				bmp = normalBitmap;
+				invalidate();
+			}
+			return true;
+		}
+
 		if (event.getAction() != MotionEvent.ACTION_DOWN
 				&& event.getAction() != MotionEvent.ACTION_MOVE) {
 			// The message is sent only when the shine image was showing, so a release with no
